Reading a preference with a default of a different type than the stored value crashes: get("count", "0") after put("count", 5) throws ClassCastException. A key whose type changes between app versions, or that two places treat differently, can therefore bring down whatever screen reads it. Such a read should give the stored value in the type of the default whenever its text can be read that way, and the default otherwise. Reading must not alter what is stored, and reads whose types already match must give exactly what they give today.

The type of a read is chosen by the default alone. An Integer default leads to getInt, a Long default to getLong, and anything not matched by a typed branch ends in getString. SharedPreferences does not convert between these: if the entry was written under another type, the getter throws ClassCastException. The comment above the getString call says as much, with get("count", "0") after put("count", 5) as its example, and nothing in the method deals with it.

This matters because preferences outlive the code that wrote them. If one release stores a number and the next asks for a string, the saved file still holds the number, and the read fails on every launch until the data is cleared. put takes a plain Object, so the compiler gives no warning when the two sides drift apart. The callers I know of are consistent: local_gift_version, for instance, is written as a String and read with String defaults. They should notice no difference.

I want the ordinary path to stay as it is, so the typed reads move unchanged into a private read method and get calls it first. Only when that throws ClassCastException does get fetch the raw entry through getAll and convert it. Calling getAll up front and inspecting the value would avoid the exception, but getAll builds a map of the whole file, and paying that on every read for the sake of a rare mismatch is a poor trade.

Returning the default on any mismatch would be simpler still, but it silently throws away usable data. A stored 5 is a perfectly good answer to someone asking for a string. So I convert through the text form, which matches how put already treats types it does not know: they are stored as their string form. For numeric defaults the text goes to the matching valueOf, and a NumberFormatException means the default is returned. For a String or null default, the text itself is the answer.

Take put("count", 5) followed by get("count", "0"). At present getString meets an Integer and throws; afterwards the exception is caught, the raw entry is 5, and the result is the string "5". Now take a Double 1.5, stored as "1.5". With an Integer default of 0 the present code throws, while the new code fails to parse "1.5" as an Integer and returns 0. With a Float default of 0f it gives 1.5f. The comment in put that calls such a value readable only as a String stops being true, so it has to change too.

Parsing the text rather than casting between Number types is deliberate. A stored Long beyond the int range does not get truncated into some unrelated Integer; it fails to parse and yields the default. Float is looser: a large whole number may be rounded to the nearest float, and text beyond the float range becomes infinity, as Float.valueOf defines. I accept that, since a caller asking for a Float accepts float precision.

Booleans need their own care, because Boolean.valueOf turns every text other than "true", in whatever letter case, into false. A stored 1 read with a default of true would then come back as false, which is an invention rather than a conversion. Only the exact texts "true" and "false" are converted, and everything else gives the default.

There is a small window between the failed read and the getAll call in which another thread may remove the key. The raw entry is then null, and converting it would hand a String caller the text "null". In that case I simply read again, so the key behaves like any missing one. I also do not write the converted value back: a getter that changes the file would surprise people, and another reader may still expect the old type.

A test should pin the mismatches in both directions: an Integer read as a String, "5" read with Integer and Long defaults, and unparsable text giving the default. It should include an out-of-range Long with an Integer default, and a number read with a default of true. It should also check that after a converted read the original type can still be read, and that matching types and missing keys behave as before.

@@ -12,7 +12,7 @@
 
 /**
  * SharedPreferences 读写：值的类型由 put 的值或 get 的默认值决定（String、Integer、Boolean、Float、Long，
- * 其它类型按 toString 存为字符串）
+ * 其它类型按 toString 存为字符串）。已存值的类型与默认值不同时，get 会尝试转换，无法转换则返回默认值
  */
 public class SPUtils {
 
@@ -43,18 +43,33 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type, null included, is stored as its string form: null becomes the text
-            // "null", and a Double 1.5 becomes "1.5", which can then be read back only as a
-            // String.
+            // "null", and a Double 1.5 becomes "1.5", which get returns as a String, or as a
+            // Float when the default is one.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
     /**
-     * A null default reads a String.
+     * A null default reads a String. A value stored under another type than the default's is
+     * converted through its text, so "5" reads as 5 for an Integer default; text that cannot be
+     * parsed gives the default. The stored value itself is left as it is.
      */
     public static Object get(Context context, String spName, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        try {
+            return read(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored == null) {
+                // Removed by another thread since the failed read, so the key counts as missing.
+                return read(sp, key, defaultValue);
+            }
+            return convert(stored, defaultValue);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -65,7 +80,8 @@
             return sp.getLong(key, (Long) defaultValue);
         }
         // A default of a different type than the one stored makes SharedPreferences throw
-        // ClassCastException, as with get("count", "0") after put("count", 5).
+        // ClassCastException, as with get("count", "0") after put("count", 5); get catches it
+        // and converts the stored value.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
@@ -74,4 +90,23 @@
         // given.
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    private static Object convert(Object stored, Object defaultValue) {
+        String text = String.valueOf(stored);
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                // Boolean.valueOf alone would turn any other text into false.
+                return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return text;
+    }
 }
